The results and rate tests repeat the same small steps by hand in several places. Reading the results text from the last scene child is written out twice, the back-key press is spelled out in full twice, and the main-menu test reaches into the menu scene with its own casts while the new-game test uses the existing child helper for the same menu. The test bodies should read as what they check, with these steps shared. Every assertion stays as strong as it is today, including the check that the main screen shows a menu scene.

The test class already has helpers for its common steps. `results` starts a results screen with the level and difficulty extras, `opened` pops the next started intent's data string, and `child` casts an AndEngine activity's current scene child to a tappable shape. Several steps still sit inline in the test bodies.

The results text is read in two tests by taking the engine's scene and casting the child at `getChildCount() - 1` to `Text`. In the first test that is the full string that starts "\nTime killed: 30sec"; in the second it is the string that must end with "picture #1 on level Baby\n#1. 50sec". Both copies rest on the same fact: the text is added after the menu items, so it is the last child. That fact is written in a comment in only one of the two places. A small `resultsText` helper states it once and gives both tests the same `Text`. With four menu items and the text, the scene has five children, so both the old and new lines read index 4. The first test still keeps its own `scene` variable, because its loop checks the menu items at indices 0 to 3 through it.

The back key is pressed by building `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passing it with `KEYCODE_BACK` to `onKeyDown`. This happens once on a results screen and once on a rate screen. A `back(Activity)` helper removes that noise. `onKeyDown` is public on `Activity` and overridden further down, so calling it through the base type dispatches to the same override. The return value was ignored before and is still ignored. The assertions that follow each press, `isFinishing`, the "continue" extra set to false, and `RESULT_OK`, stay where they are.

The main-menu test casts the scene to `MenuScene` and then casts each `getChildByIndex(4)`, `(5)`, `(6)` and `(1)` to `RectangularShape` itself. The new-game test taps the same menu with `child(main, 1)`. Both forms read the engine's current scene and the same child, so `child(main, 5)` hands `Drive.tap` exactly the object that `(RectangularShape) menu.getChildByIndex(5)` did. I switch the four taps to `child`. Then the tests treat the main menu one way, and the cast lives in one place.

Dropping the `menu` variable would also drop the implicit check that the main scene is a `MenuScene`. A wrong scene type would then no longer fail at the cast. To keep that check, I replace the variable with an explicit `assertTrue(main.getEngine().getScene() instanceof MenuScene)`. The `MenuScene` import stays in use, and a wrong scene now fails as an assertion instead of a `ClassCastException`. That is a clearer failure and no looser.

I also considered a helper for `Drive.nextStarted(main).getComponent().getClassName()`, which appears twice. Those lines already read well next to their `assertEquals`, and such a helper would have to guess what parameter type `Drive.nextStarted` accepts. I leave them alone. I also keep `child` as the single cast point rather than adding a main-menu-specific variant, because the menu comment ("children 4, 5 and 6 are more, rate and like") still explains the indices at the call site.

Some comments have to change along with the code. The file header names `results`, `opened` and `child` as the helpers, so it should also mention the two new ones. The note "The text is the last child, after the four menu items at indices 0 to 3" moves into the helper's javadoc. The "listed from fastest to slowest" half stays by the assertion it explains.

No assertion is dropped or weakened. The expected strings, the item-position inequality, the "continue" extras, the store and share links and the flag checks all stay as they are. The only new check is the explicit `MenuScene` instance assertion, which makes the former implicit cast check visible.

@@ -4,7 +4,8 @@
  * records. Best times and total time are written through GameTimeStore, and ResultsActivity reads
  * them back for the level and difficulty it gets as extras. RatePrompt decides whether to ask for
  * a rating from the count of games played, the time of the last ask and the rated flag. The
- * helpers results, opened and child wrap these three steps for every test.
+ * helpers results, opened and child wrap these three steps for every test, and resultsText and
+ * back cover the results text and the back key that several tests read and press.
  */
 package com.fenvodor.raymanravingrabbids;
 
@@ -61,6 +62,22 @@
 		return (RectangularShape) ((org.andengine.ui.activity.BaseGameActivity) game).getEngine().getScene().getChildByIndex(index);
 	}
 
+	/**
+	 * The text is the last child of the results scene, after the four menu items at indices 0
+	 * to 3.
+	 */
+	private static Text resultsText(ResultsActivity shown) {
+		Scene scene = shown.getEngine().getScene();
+		return (Text) scene.getChildByIndex(scene.getChildCount() - 1);
+	}
+
+	/**
+	 * Presses the back key on the activity as a single key-down event.
+	 */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void resultsShowTheTimesAndBestTimesAboveTheMenuAndAnswerNextOrBack() {
 		// Two games are stored for level 1, difficulty 2, first 65 s and then 30 s. ClearGameTime
@@ -74,9 +91,8 @@
 
 		ResultsActivity shown = results(1, 2);
 		Scene scene = shown.getEngine().getScene();
-		// The text is the last child, after the four menu items at indices 0 to 3. The best times
-		// are listed from fastest to slowest.
-		Text text = (Text) scene.getChildByIndex(scene.getChildCount() - 1);
+		// The best times are listed from fastest to slowest.
+		Text text = resultsText(shown);
 		assertEquals("\nTime killed: 30sec\nTotal time killed:\n1min, 35sec\nBEST RESULTS\npicture #2 on level Normal\n#1. 30sec\n#2. 1min, 5sec",
 				text.getText().toString());
 		for (int i = 0; i < 4; i++) {
@@ -91,7 +107,7 @@
 		Drive.tap(shown, child(shown, ResultsActivity.MENU_NEXT));
 		assertTrue(shadowOf(shown).getResultIntent().getBooleanExtra("continue", false));
 		ResultsActivity left = results(1, 2);
-		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(left);
 		assertTrue(left.isFinishing());
 		// The default is true, so this passes only if back left "continue" set to false in the
 		// result.
@@ -104,8 +120,7 @@
 		// shown as "Baby" and as picture #1, so the picture number is the level plus one.
 		context.getSharedPreferences("gameTime", 0).edit().putLong("bt_L0_D0_1", 50000).commit();
 		ResultsActivity shown = results(0, 0);
-		Scene scene = shown.getEngine().getScene();
-		String text = ((Text) scene.getChildByIndex(scene.getChildCount() - 1)).getText().toString();
+		String text = resultsText(shown).getText().toString();
 		assertTrue(text.endsWith("picture #1 on level Baby\n#1. 50sec"));
 	}
 
@@ -144,7 +159,7 @@
 		assertTrue(skipped.isFinishing());
 		assertNull(shadowOf(skipped).getNextStartedActivity());
 		RateActivity backed = Drive.start(RateActivity.class, ask);
-		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(backed);
 		assertTrue(backed.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(backed).getResultCode());
 	}
@@ -172,23 +187,23 @@
 	public void rateMoreAndLikeOpenTheStorePublisherAndSharePagesFromEitherMenu() {
 		MainActivity main = Drive.start(MainActivity.class, new Intent());
 		Drive.idle(1.1);
-		MenuScene menu = (MenuScene) main.getEngine().getScene();
+		assertTrue(main.getEngine().getScene() instanceof MenuScene);
 		// Main menu children 4, 5 and 6 are more, rate and like. Rate sets only the rated flag,
 		// and like sets the liked flag.
-		Drive.tap(main, (RectangularShape) menu.getChildByIndex(4));
+		Drive.tap(main, child(main, 4));
 		assertEquals("market://search?q=pub:" + Config.moreUrl, opened(main));
-		Drive.tap(main, (RectangularShape) menu.getChildByIndex(5));
+		Drive.tap(main, child(main, 5));
 		assertEquals(STORE, opened(main));
 		assertTrue(RatePrompt.GetRated(context));
 		assertFalse(RatePrompt.GetLiked(context));
-		Drive.tap(main, (RectangularShape) menu.getChildByIndex(6));
+		Drive.tap(main, child(main, 6));
 		assertTrue(opened(main).endsWith("?u=" + Config.fbUrl));
 		assertTrue(RatePrompt.GetLiked(context));
 
 		GameTimeStore.IncGamesCnt(context);
 		// Once the game is rated, new game goes straight to the difficulty screen even though a
 		// game was counted.
-		Drive.tap(main, (RectangularShape) menu.getChildByIndex(1));
+		Drive.tap(main, child(main, 1));
 		assertEquals(DifficultyActivity.class.getName(), Drive.nextStarted(main).getComponent().getClassName());
 
 		ResultsActivity shown = results(0, 0);
